After a verification code goes out, the phone binding screen should make the user wait 60 seconds before asking for another. That wait is forgotten whenever the system recreates the screen, for example on rotation: the code button becomes usable at once and the line saying where the code went disappears. Please make the rest of the wait, that line and the "already requested" analytics value survive recreation. The button should also follow its own rules when the wait ends: it must stay disabled while the phone field is empty, and an older countdown must never end a newer wait early.

The resend wait on this screen exists only in memory. When a send succeeds, onSendCodeOk builds a CodeCountDownTimer for 60 * 1000 ms, starts it, disables tvBindVerity and sets codeResendEnabled to false. That flag is a plain field initialised to true, and the timer is a plain field as well, so neither outlives the activity instance.

When Android recreates the activity, the new instance therefore starts with codeResendEnabled at true and no timer. The framework puts the typed number back into the phone field, which fires the phone watcher. The watcher sees a non-empty field and a true flag, so it enables the button. The user can ask for another code seconds after the first, which is exactly what the flag's own comment says must not happen.

The tip suffers the same way. Its text and its visibility are set only in onSendCodeOk, and a TextView does not normally keep either across recreation. The user comes back to a screen that gives no sign that a code is on its way. The codeRequested value passed to trackCaptchaSent is lost too, so a repeat send after a rotation is reported as though nothing had come before it.

What needs to survive is small: when the wait ends, which number the tip shows, and codeRequested. I keep these in the instance state bundle, because its lifetime matches the problem. It covers rotation and also a process killed in the background, and it vanishes when the user really leaves the screen. A static field would miss process death and would leak the wait into a later, unrelated visit. Blocking configuration changes in the manifest would hide rotation and leave the other case broken.

For the time I store a deadline and not the seconds left. A saved remainder would freeze while the activity is away, so a user returning after two minutes would still have to sit through it. The deadline is codeResendAt, taken from SystemClock.elapsedRealtime() plus CODE_WAIT_MILLIS. That clock keeps counting while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but the instance state bundle does not outlive a reboot either, so the two never disagree.

Take a send that succeeds when elapsedRealtime reads 100000. The deadline is 160000. Suppose the activity is recreated at 125000 with a number in the field. Under the present lines the new instance enables the button immediately, 35 seconds too early. Under the new lines the remainder is 35000, so startCodeCountDown runs a timer for that long, the button stays disabled and the tip is shown again.

Now let the recreation happen at 170000 instead. The remainder is -10000, so there is nothing to count down. The restore path calls endCodeWait, which leaves the flag true, sets the label to 重新获取 and refreshes the button. That is the state the old instance would have reached had it lived, whereas today the label falls back to whatever the layout gives it.

Restoring gives the button's appearance another caller, and I do not want one more copy of the enable-and-colour pair. The rule is already split: the watcher checks both the field and the flag, while onFinish enables the button without looking at the field. If the user clears the number during the wait, the button comes alive over an empty field when the countdown ends, and its own comment admits that only the next change to the number corrects it. I put the rule into refreshCodeButton, which enables the button only when the flag is true and the field is not empty, and has the watcher and the end of the wait both use it.

For a concrete case, say the field is cleared with 20 seconds left. At present, when the countdown finishes, tvBindVerity turns enabled in color_sec although there is no number to send to. With the shared rule it reads 重新获取 but stays disabled in color_ter, and typing the first digit enables it through the watcher. While a countdown is running, typing or clearing the field leaves the button disabled, as it does now.

There is a further hole in the same wait. onSendCodeOk overwrites countDownTimer without cancelling the previous one. If two send replies arrive, say ten seconds apart, the first timer is still ticking, and its onFinish sets codeResendEnabled to true ten seconds before the second wait is over. Since startCodeCountDown becomes the only place that creates a timer, it cancels any earlier one first. The cancellation in onDestroy is still needed and still acts on the same field.

Order matters in onRestoreInstanceState. The superclass call comes first, because it refills the fields and fires the watcher, which briefly enables the button. The countdown then starts and locks it within the same main-thread callback, so no tap can slip in between. I assume the base activity binds the views and sets mContext during creation, which is probably so given that the watchers already rely on both. If it overrides either state method, it has to pass the call on to its own superclass, and that still needs checking.

A codeResendAt of zero stands for "no code sent yet". It is also what getLong returns for a missing key, so state saved before any code was sent, or before these keys existed, makes the restore return early and leaves the screen as it is. I use the deadline for that test and not the number, since the field may have been emptied before the send reply came back and the saved number can legitimately be an empty string.

Some things I leave alone deliberately. The tip keeps showing the masked content of the field at the moment the reply arrives, with the same wording; it is only remembered in codeSentMobile so that it can be drawn again. The trackCaptchaSent call keeps its arguments and its place after the timer starts. CountDownTimer delivers its first tick through a message, so codeRequested still holds its earlier value when the call is made. The generated view binding class calls onViewClicked, which needs no change.

A test should send a code, recreate the activity part-way and check that the button is disabled, the tip is visible and the countdown ends at the original deadline. A second should recreate after the deadline and expect 重新获取 with the button enabled when a number is present. A third should clear the field before the countdown ends and expect a disabled button until a digit is typed. A fourth should deliver two successful send replies and confirm that only the later wait unlocks the button. A last one should recreate with no code sent and find the button following the phone field alone.

@@ -10,7 +10,9 @@
  */
 package cn.net.vellazo.portal.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
@@ -58,6 +60,18 @@
 @Route(path = "/app/bind_phone")
 public class BindPhoneNewActivity extends GfanBaseActivity<BindMobileView, BindMobilePresenter> implements
         BindMobileView {
+    /**
+     * How long the user must wait after a successful send before requesting another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the wait, so that a recreated screen resumes it.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
     @BindView(R.id.tv_login_account)
     TextView tvLoginAccount;
     @BindView(R.id.tv_login_phone)
@@ -84,13 +98,23 @@
     private String phoneNumber;
 
     /**
-     * Countdown for the current code. It is replaced on each successful send and cancelled in
-     * onDestroy, so its callbacks stop once the screen is gone.
+     * Countdown for the current code. It is replaced on each successful send, started again for
+     * the remaining time when the screen is recreated, and cancelled in onDestroy, so its
+     * callbacks stop once the screen is gone.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * False from a successful send until the countdown ends. While it is false the phone watcher
-     * will not re-enable the code button, so editing the number cannot skip the 60-second wait.
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has been
+     * sent yet. Being a point in time, it stays correct while the screen is being recreated.
+     */
+    private long codeResendAt = 0;
+    /**
+     * Content of the phone field when the last send succeeded. The sent tip shows it masked.
+     */
+    private String codeSentMobile;
+    /**
+     * False while a countdown is running. While it is false refreshCodeButton keeps the code
+     * button disabled, so neither editing the number nor recreating the screen can skip the wait.
      */
     private boolean codeResendEnabled = true;
     /**
@@ -145,21 +169,13 @@
     @Override
     public void onSendCodeOk(BaseResponse baseResponseLoginBean) {
         dismissDialog();
-        // 60 * 1000 ms with 1000 ms ticks gives one tick per second, each shown on the code button
-        // as the seconds remaining.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
-        tvBindVerity.setEnabled(false);
-        tvBindVerity.setTextColor(mContext.getResources().getColor(R.color.color_ter));
-        // Locks resend until CodeCountDownTimer.onFinish sets this back to true.
-        codeResendEnabled = false;
-
-        // The tip re-reads the field instead of using phoneNumber, so it masks, via
-        // Util.getHideMobileNum, whatever the field holds now.
-        String mobile = etBindPhone.getText().toString().trim();
-        String tips = String.format("验证码已发送到手机 <font color=\"#000000\">%s", Util.getHideMobileNum(mobile));
-        tvBindSentPhone.setText(Html.fromHtml(tips));
-        tvBindSentPhone.setVisibility(View.VISIBLE);
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountDown(CODE_WAIT_MILLIS);
+
+        // The tip re-reads the field instead of using phoneNumber, so it masks whatever the field
+        // holds now.
+        codeSentMobile = etBindPhone.getText().toString().trim();
+        showCodeSentTip();
         EventTracker.trackCaptchaSent(phoneNumber, true, "biz_type_bind_phone", codeRequested);
     }
 
@@ -281,13 +297,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etBindPhone.getText())) {
-                    tvBindVerity.setEnabled(false);
-                    tvBindVerity.setTextColor(mContext.getResources().getColor(R.color.color_ter));
-                } else if (codeResendEnabled) {
-                    tvBindVerity.setEnabled(true);
-                    tvBindVerity.setTextColor(mContext.getResources().getColor(R.color.color_sec));
-                }
+                refreshCodeButton();
                 if (TextUtils.isEmpty(etBindPhone.getText()) || TextUtils.isEmpty(etBindVerity.getText())) {
                     tvBindOk.setEnabled(false);
                     tvBindOk.setTextColor(mContext.getResources().getColor(R.color.color_disable));
@@ -386,6 +396,85 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityManager2.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Keeps the resend wait, the number shown in the sent tip and the analytics flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Resumes the wait of the previous instance, or shows it as over if its end has passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the input fields first. That fires the watchers, which may enable the code
+        // button until the wait is applied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        if (codeResendAt == 0) {
+            // No code was sent, so there is nothing to resume.
+            return;
+        }
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        showCodeSentTip();
+
+        long remainingMillis = codeResendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCodeCountDown(remainingMillis);
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given time, one tick per second. An earlier
+     * countdown is cancelled, since its onFinish would end the new wait too soon.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Locks resend until endCodeWait sets this back to true.
+        codeResendEnabled = false;
+        refreshCodeButton();
+        countDownTimer = new CodeCountDownTimer(waitMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the resend lock and offers to fetch a new code.
+     */
+    private void endCodeWait() {
+        codeResendEnabled = true;
+        tvBindVerity.setText("重新获取");
+        refreshCodeButton();
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the phone field holds text.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = codeResendEnabled && !TextUtils.isEmpty(etBindPhone.getText());
+        tvBindVerity.setEnabled(enabled);
+        tvBindVerity.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.color_sec : R.color.color_ter));
+    }
+
+    /**
+     * Shows where the last code went, with the number masked by Util.getHideMobileNum.
+     */
+    private void showCodeSentTip() {
+        String tips = String.format("验证码已发送到手机 <font color=\"#000000\">%s", Util.getHideMobileNum(codeSentMobile));
+        tvBindSentPhone.setText(Html.fromHtml(tips));
+        tvBindSentPhone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -441,7 +530,7 @@
 
     /**
      * Drives the resend label: each tick keeps the button disabled and shows the seconds left, and
-     * the finish re-enables it and clears the resend lock. Both callbacks check for a null view or
+     * the finish ends the wait through endCodeWait. Both callbacks check for a null view or
      * a finishing activity, since ticks can arrive while the screen is closing.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -463,13 +552,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its normal colour whatever the phone field holds.
-            // The next edit of the number reapplies the watcher's rule.
+            // With an empty phone field the button stays disabled until a number is typed.
             if (tvBindVerity != null && !isFinishing()) {
-                codeResendEnabled = true;
-                tvBindVerity.setText("重新获取");
-                tvBindVerity.setEnabled(true);
-                tvBindVerity.setTextColor(mContext.getResources().getColor(R.color.color_sec));
+                endCodeWait();
             }
         }
     }
